Every caller of the HTTP cache writes the same read-through logic by hand. It calls get, catches the not-found exception, generates the page, calls put, and then has to decide what to do when put fails because the cache is full or another request stored the entry first. This is easy to get subtly wrong, for example by failing the request when the cache is full. The cache interface should offer a single read-through lookup that returns the cached content, or generates, stores and returns it. Existing implementations of the interface must keep compiling unchanged.

The interface today exposes get, put, invalidate and two statistics calls, and nothing else. get either returns an HTTPCacheObject or throws HTTPCacheObjectNotFoundException when the entry is missing or expired. put takes the request, the object, its SurrogateControlHeader, the key resolver and a replaceObject flag. It can fail with HTTPCacheMemoryFullException or HTTPCacheObjectExistsException. The ordinary way to use a page cache is therefore a miss-then-populate sequence. The interface leaves that sequence to every caller, and each copy has to pick its own answer to the two put failures.

Those failures should not fail the request. If the cache is full, the freshly generated content is still perfectly good to serve; it just does not get stored. If another request populated the same key between our miss and our put, its copy is equivalent to ours. Either ours is discarded, or replaceObject is passed as true and the other copy is overwritten for no reason. A shared helper can settle both cases once, in the one place that owns the cache contract.

My plan is a read-through method named getOrLoad. It takes the same request, requestURI and keyResolver as get, plus a small callback that generates content on a miss. The callback has to produce two things, the content and the surrogate control header that describes how it may be cached. So it returns a small holder, LoadedObject, carrying both. I nest the Loader interface and the LoadedObject class inside HTTPCache, so the feature needs no new files and no new imports. HttpServletRequest and SurrogateControlHeader are already imported, and the exception types live in the same package.

The important constraint is that HTTPCacheImpl implements HTTPCache. If I add an abstract method, that class stops compiling. So getOrLoad has to be a default method built only from get and put, which every implementation already provides. This assumes the project compiles at Java 8 or later; I still have to check that. I considered the alternative of a static helper taking an HTTPCache as its first argument. It would work on older compilers, but it reads worse at call sites and cannot be overridden by an implementation that later wants an atomic load-and-store. An abstract method that each implementation fills in is ruled out by the compatibility requirement.

The return type is the content itself, not an HTTPCacheObject. On a hit I return get(...).getCachedObject(), which the existing tests already use, so that accessor is known to exist. On a miss I cannot hand back an HTTPCacheObject whenever put failed because memory is full. Calling get again after put would also throw not-found for content whose header makes it expire at once. Returning the plain object gives callers the same value in every branch, and they never get an exception for a situation that is not an error for them.

On the miss path I call the loader once. If it returns null, there is nothing to serve and I return null. If it returns content with a null header, I treat that as "serve but do not cache" and skip put. Otherwise I call put with replaceObject false and catch HTTPCacheObjectExistsException, because that means someone else won the race and their copy stays. I also catch HTTPCacheMemoryFullException, because the content can still be served. Any other HTTPCacheException from get, put or the loader propagates, since the method declares throws HTTPCacheException. The keyResolver passed to get is passed unchanged to put. The tests already use one resolver object for both calls, so using the same one for lookup and store should derive the same key.

Here is a concrete case. The cache is cold, and a request for /b has a loader that returns "by x" with a header of max-age 60 and search key sports. Today the caller's get throws HTTPCacheObjectNotFoundException and the caller has to handle it. With getOrLoad, the get misses, the loader runs once, put stores "by x", and the method returns "by x". A second call with the same request hits in get and returns "by x" without invoking the loader. After invalidate with a SearchKeySelector for sports removes the entry, the next getOrLoad misses again, calls the loader and repopulates. With a loader that returns a null header, every call runs the loader and nothing is stored.

The rest of the interface stays as it is. The signatures of get, put, invalidate, getStats and getObjectStats do not change, so the caller in the cache package's PageCache and the implementation keep working. I also update the interface's class comment to say that read-through retrieval is offered, and add a @see from get's documentation to the new method. That way someone reading get learns there is a safer way to do the usual miss handling.

There are a few edge cases to state in the Javadoc. The loader can run more than once for the same key if two requests miss at the same time; the method does not serialise loads, and the Exists catch only keeps that race harmless. A null loader is a programming error and will simply throw on a miss. The returned object on a miss is the loader's object, not a copy read back from the cache.

A test should pin down several things. The loader is invoked exactly once across a miss followed by a hit. The stored entry can then be found through get and removed by a selector on its search key. A null header leaves the cache empty, which getObjectStats would confirm by throwing not-found. The test should also check that a pre-existing entry for the same key is not replaced when the loader runs after a miss caused by a race. That last case probably needs a tiny wrapping HTTPCache that forces get to report a miss once.

@@ -9,7 +9,9 @@
 
 /**
  * This is the HTTP Cache interface which allows cache population
- * and retrieval
+ * and retrieval. Besides the separate get and put operations it offers
+ * a read-through lookup (getOrLoad) which generates, stores and returns
+ * the content on a cache miss.
  */
 
 public interface HTTPCache
@@ -28,10 +30,67 @@
    *
    * @exception HTTPCacheObjectNotFoundException when the cache requested for is not found or expired
    * @exception HTTPCacheException
+   * @see #getOrLoad
    */
   public HTTPCacheObject get(HttpServletRequest request, String requestURI, Object keyResolver)
     throws HTTPCacheObjectNotFoundException,
            HTTPCacheException;
+
+  /**
+   * Read-through retrieval. Returns the cached content for the request if
+   * present; otherwise asks the loader to generate it, stores it with the
+   * loader's surrogate control header and returns it.
+   * The content is returned even if it cannot be stored because the cache
+   * is full, or because another request stored the same key first (that
+   * entry is kept). A null header means the content is served but not
+   * cached. Concurrent misses may invoke the loader more than once.
+   *
+   * @param request the current request
+   * @param requestURI request URI of the cached object
+   * @param keyResolver resolves the cache key used for both lookup and store
+   * @param loader generates the content on a cache miss
+   * @return the cached or freshly generated content, or null if the loader
+   *         produced nothing
+   * @exception HTTPCacheException
+   */
+  public default Object getOrLoad(HttpServletRequest request,
+                                  String requestURI,
+                                  Object keyResolver,
+                                  Loader loader)
+    throws HTTPCacheException
+  {
+    try
+    {
+      return get(request, requestURI, keyResolver).getCachedObject();
+    }
+    catch (HTTPCacheObjectNotFoundException e)
+    {
+      // missing or expired: regenerate the content below
+    }
+
+    LoadedObject loaded = loader.load(request, requestURI);
+    if (loaded == null)
+      return null;
+
+    Object content = loaded.getCachedObject();
+    SurrogateControlHeader scHeader = loaded.getSurrogateControlHeader();
+    if (content != null && scHeader != null)
+    {
+      try
+      {
+        put(request, content, scHeader, keyResolver, false);
+      }
+      catch (HTTPCacheObjectExistsException e)
+      {
+        // another request stored this key first; its entry is kept
+      }
+      catch (HTTPCacheMemoryFullException e)
+      {
+        // content is still served, it is just not cached this time
+      }
+    }
+    return content;
+  }
   
 
   /**
@@ -87,4 +146,44 @@
     throws HTTPCacheObjectNotFoundException,
            HTTPCacheException;
 
+  /**
+   * Generates the content for a request whose object is not in the cache.
+   * Used by getOrLoad.
+   */
+  public interface Loader
+  {
+    /**
+     * @return the generated content with its surrogate control header,
+     *         or null if nothing could be generated
+     * @exception HTTPCacheException when the content cannot be generated
+     */
+    public LoadedObject load(HttpServletRequest request, String requestURI)
+      throws HTTPCacheException;
+  }
+
+  /**
+   * Content produced by a Loader together with the surrogate control
+   * header describing how it may be cached.
+   */
+  public static final class LoadedObject
+  {
+    private final Object _cachedObject;
+    private final SurrogateControlHeader _scHeader;
+
+    public LoadedObject(Object cachedObject, SurrogateControlHeader scHeader)
+    {
+      _cachedObject = cachedObject;
+      _scHeader = scHeader;
+    }
+
+    public Object getCachedObject()
+    {
+      return _cachedObject;
+    }
+
+    public SurrogateControlHeader getSurrogateControlHeader()
+    {
+      return _scHeader;
+    }
+  }
 }
